Collision testing on polygonal objects only works when the vertices are listed anticlockwise. If a polygon's points are given clockwise, every point inside it is reported as a miss, even though the polygon draws exactly the same on screen. Nothing warns about this, so a shape can look right and still never register hits. Collision should work for convex polygons whatever order their corners are listed in. Points outside must still miss, and points on an edge or corner must still count as hits. The documentation should state what is expected of the points.

The collision test walks each edge of the polygon, starting with the closing edge from the last vertex to the first. For each edge it computes crossProduct of the edge and the test point. The result is positive when the point lies to the left of the directed edge. The loop returns false as soon as any result is below zero, and returns true if none is. That is a correct convex containment test, but only for one winding. When the corners run anticlockwise the interior is on the left of every edge. When they run clockwise the interior is on the right of every edge, so every inside point produces negative results and is rejected at the first edge.

Here is a concrete case. Take the clockwise square (0,0),(0,1),(1,1),(1,0) and the point (0.5,0.5). The first edge checked runs from (1,0) to (0,0). It gives (0-1)*(0.5-0) - (0.5-0)*(0-0) = -0.5, so the method returns false immediately. The drawing code does not care about order: GL_POLYGON and GL_LINE_LOOP render this square the same as its anticlockwise twin. So the mistake is invisible until hits are silently lost.

One fix that suggests itself is to find the winding first from the shoelace signed area, and then reject the sign that means "outside". I would rather not. It needs a second pass over the points. It also needs a decision for a zero area, and that case has a behaviour today. For three collinear vertices such as (0,0),(1,0),(2,0), a point on that line gets zero from every edge and currently counts as a hit. A signed-area rule would have to either keep that by special casing or change it.

The simpler rule is to remember which sides the point has been seen on. A strictly positive result marks the left side and a strictly negative one marks the right side. Once both have been seen, the point is outside, whatever the winding. If the loop ends having seen only one side, or neither, the point is inside or on the boundary. Zero results still count for neither side, which keeps the existing "allow for collinear points" behaviour. A point on an edge or at a vertex still comes out as a hit, and the degenerate collinear polygon keeps its current answers. The early exit also stays: the method returns as soon as both sides appear.

For a convex polygon, an outside point always falls on the outer side of at least one edge and the inner side of at least one other. A bounded convex shape cannot have a point outside all of its edges at once, so the mixed-sign check loses nothing for anticlockwise shapes. Take the anticlockwise square (0,0),(1,0),(1,1),(0,1) and the point (2,0.5). The closing edge gives 2 and the next edge gives 0.5, so the point has been seen on the left. The edge from (1,0) to (1,1) gives -1, which marks the right side as well, and the method returns false on that third edge as before. For the clockwise square and (0.5,0.5), all four edges give -0.5. Only the right side is ever seen, so the result becomes true instead of false.

The rest of the method stays as it is. The guard for fewer than six values, the start from the last pair, and the loop bound of len - 1 are all kept. The worked comment about the first edge of the anticlockwise square giving 0.5 stays true. The final comment, "no negatives", would become false, so it has to say that every edge agreed or touched the point. The collision Javadoc describes only the left-of-line condition and should now say that either consistent winding is accepted. The class description should state the real requirement: convex points, in either order.

Concave polygons remain outside what this test handles. I say so in the documentation rather than changing the algorithm, since that would be a different feature. Callers that build squares anticlockwise, such as the framework test's square at (3,3) to (4,4), get exactly the answers they get today. Every anticlockwise inside point still sees only the left side or zero, and every outside point still hits a negative edge.

A test should pin down several cases. The clockwise square must contain its centre and must not contain a point beside it. The anticlockwise square must keep its current answers for both kinds of point. A point exactly on an edge must count as a hit in both windings, and so must a vertex.

@@ -10,7 +10,9 @@
 
 /**
  * A PolygonalGameObject is a set of 2D points, which can be connected to leave
- * some lines, and filled in too
+ * some lines, and filled in too. The points should describe a convex polygon;
+ * they may be listed clockwise or anticlockwise, as long as the order is
+ * consistent all the way round.
  * 
  *
  */
@@ -108,9 +110,9 @@
 	}
 	
 	/**
-	 * The algorithm works by using a cross product to determine whether a given point is to the left or to the right of a 2D line. If all points are a certain direction then a point is within the polygons bounds (provided winding direction is the same throughout). <br>
+	 * The algorithm works by using a cross product to determine whether a given point is to the left or to the right of a 2D line. If the point is on the same side of every edge then it is within the polygons bounds (provided winding direction is the same throughout). Anticlockwise polygons keep their interior on the left of each edge and clockwise polygons on the right, so either winding is accepted; a point seen on both sides is outside. <br>
 	 * 
-	 * A cross product can be calculated to obtain a third dimensions axis' value, such that the point p3 is on the left of line p1p2: \begin{pmatrix} (p2x - p1x) * (p3y - p2y) - (p3x - p2x) * (p2y - p1y) \end{pmatrix} > 0.
+	 * A cross product can be calculated to obtain a third dimensions axis' value, such that the point p3 is on the left of line p1p2: \begin{pmatrix} (p2x - p1x) * (p3y - p2y) - (p3x - p2x) * (p2y - p1y) \end{pmatrix} > 0, and on the right when it is < 0.
 	 * 
 	 * @param px the x co-ordinate of the point to test
 	 * @param py the y co-ordinate of the point to test
@@ -128,6 +130,11 @@
 			// start from the last point so the closing edge is checked too
 			double prevX = myPoints[len - 2];
 			double prevY = myPoints[len - 1];
+			
+			// which sides of the edges the point has been found on so far; the
+			// interior is always on one side only, whichever way the points wind
+			boolean seenLeft = false;
+			boolean seenRight = false;
 
 			// keep up to 1 int spare so [i + 1] loads correctly
 			for (int i = 0; i < len - 1; i++) {
@@ -144,13 +151,20 @@
 				prevX = p2x;
 				prevY = p2y;
 				
-				// Allow for collinear points
-				if (result < 0) {
+				// Allow for collinear points: a zero result counts for neither side
+				if (result > 0) {
+					seenLeft = true;
+				} else if (result < 0) {
+					seenRight = true;
+				}
+				
+				// on both sides of the boundary means outside, for either winding
+				if (seenLeft && seenRight) {
 					return false;
 				}
 			}
 			
-			// no negatives (can touch the line bounds either)
+			// every edge agreed or touched the point (can touch the line bounds either)
 			return true;
 		} else {
 			return false;
